The colour grid controller for a study plot is harder to read and maintain than it needs to be. The initial selection is worked out in one dense chained expression that also hides a cast. The spacing dimension is looked up again for every cell offset. The click handler receives a model it already holds and fetches the adapter from the grid each time. Each bound cell compares the selection twice. I want the same behaviour in a simpler, flatter form: same initial position, same spacing, and the same cells redrawn on click.

At the moment the constructor sets `selectedIndex` with a single line. That line reads the plot at `model.getPlotIndex()` from the study's plot list, casts it to `StudyPlotTO`, takes its colours, turns them into an id with `plots.findId`, and turns that id into a position with `plots.positionOf`. A two-line comment above it explains the chain because the chain cannot explain itself. The cast sits in the middle of nested parentheses, which makes the expression hard to check at a glance.

I want to move this lookup into a small private static helper that takes the model and the provider. The helper names the plot in a local variable and returns `plots.positionOf(plots.findId(plot.getColors()))`. The constructor then reads `selectedIndex = findSelectedIndex(model, plots);`. The helper's doc comment takes over the job of the old inline comment, so that comment goes away instead of becoming stale. The calls and their order stay exactly the same, so the stored position does not change. If the plot's colours map to position 3 today, `selectedIndex` and the model's selected index are both 3, and they are still 3 afterwards.

The item decoration calls `getContext().getResources().getDimensionPixelOffset(Dimens.plot_color_spacing)` inside `getItemOffsets`. RecyclerView calls that for every cell on every layout pass, yet the value cannot change while this controller exists. I want to resolve it once in the constructor, just before the decoration is added, as a final local that the anonymous class captures. Whatever the dimension resolves to, every cell still gets that value on all four sides. The comment about neighbours being separated by twice the spacing stays true and stays in place. I keep the anonymous decoration rather than turning it into a named class, because it is only a few lines and used only here.

The click path has two oddities. `onPlotClicked` takes a `ChartDataHolder` parameter even though the controller already keeps the same object in its `model` field. It also takes a `viewHolder` that it never reads. It then calls `grid.getAdapter()` twice, which returns a plain `RecyclerView.Adapter` each time. I want to keep the `PlotAdapter` in a private final field that is assigned where the grid's adapter is set. `onPlotClicked` then takes only the position and notifies through that field. The lambda passed to `ItemClickListener` keeps both parameters, because the listener's interface defines them, and it forwards only `position`. The method is private, so nothing outside the class is affected.

Behaviour on click stays identical. Suppose the model holds 2 and the user taps position 5. The model becomes 5, then position 2 and then position 5 are notified, in that order, just as now. If the user taps position 5 again, 5 is notified twice. This matches the existing doc comment, so I leave that comment as it is. Collapsing the double notify would be a separate behavioural decision, not part of this cleanup.

In `bindPlot`, the expression `model.getSelectedIndex() == position` appears twice, once for the overlay and once for the check icon. I want to compute it once into a local `selected` and pass it to both `ViewUtils.setVisible` calls. That makes it obvious that the two marks always agree. It also reads the model's index once per bind rather than twice. The colour lookup through `getItemId` stays as it is, because its comment describes that route and the stable-id setup depends on the same mapping.

Public names stay untouched. `selectedIndex`, `model`, `grid`, `PlotAdapter` and `PlotHolder` keep their types and meanings, and the constructor signature is unchanged. The dialog that builds this view with a context, a view, the exchange's study and a null listener keeps compiling and behaves the same. The new adapter field is private. It is assigned exactly once, before any click can arrive, because the touch listener is registered after `setAdapter`.

A test should pin three things down. First, after construction the model's selected index equals `positionOf(findId(colors))` for the plot at the model's plot index. Second, a click on a new position moves the selection and notifies both the old and the new positions. Third, binding any cell shows the overlay and the icon together, and only on the selected position. Those checks hold for the current code and should keep passing unchanged.

@@ -29,41 +29,50 @@
     public final int selectedIndex;
     public final ChartDataHolder model;
     public final RecyclerView grid;
+    private final PlotAdapter adapter;
 
     public PlotSelectorView(Context aContext, View container, final ChartDataHolder model, OrderEditorListener listener) {
         super(aContext, container, listener);
         this.model = model;
         final ItemColorProvider plots = new ItemColorProvider();
-        // Turns the colours of the plot at model.getPlotIndex() into an id, then turns that id
-        // into a grid position.
-        selectedIndex = plots.positionOf(plots.findId(((StudyPlotTO) model.getStudyModel().getStudy().getPlots().get(model.getPlotIndex())).getColors()));
+        selectedIndex = findSelectedIndex(model, plots);
         model.setSelectedIndex(selectedIndex);
         grid = (RecyclerView) container.findViewById(ViewIds.plots_grid);
         grid.setHasFixedSize(true);
-        grid.setAdapter(new PlotAdapter(plots));
+        adapter = new PlotAdapter(plots);
+        grid.setAdapter(adapter);
         // The span count equals the provider's column count, so cells fill rows of that width.
         grid.setLayoutManager(new GridLayoutManager(aContext, plots.getColumnCount()));
+        final int space = getContext().getResources().getDimensionPixelOffset(Dimens.plot_color_spacing);
         grid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State aState) {
                 // Every side of each cell gets the same offset, so two neighbouring cells are
                 // separated by twice the spacing dimension.
-                int space = getContext().getResources().getDimensionPixelOffset(Dimens.plot_color_spacing);
                 outRect.set(space, space, space, space);
             }
         });
-        grid.addOnItemTouchListener(new ItemClickListener(aContext, (viewHolder, position) -> onPlotClicked(model, viewHolder, position)));
+        grid.addOnItemTouchListener(new ItemClickListener(aContext, (viewHolder, position) -> onPlotClicked(position)));
+    }
+
+    /**
+     * Turns the colours of the plot at model.getPlotIndex() into an id, then turns that id into a
+     * grid position.
+     */
+    private static int findSelectedIndex(ChartDataHolder model, ItemColorProvider plots) {
+        StudyPlotTO plot = (StudyPlotTO) model.getStudyModel().getStudy().getPlots().get(model.getPlotIndex());
+        return plots.positionOf(plots.findId(plot.getColors()));
     }
 
     /**
      * Both positions are notified so the old cell loses its selection marks and the new one gains
      * them; clicking the selected cell just redraws it twice.
      */
-    private void onPlotClicked(ChartDataHolder model, RecyclerView.ViewHolder viewHolder, int position) {
+    private void onPlotClicked(int position) {
         int oldSelectedIndex = model.getSelectedIndex();
         model.setSelectedIndex(position);
-        grid.getAdapter().notifyItemChanged(oldSelectedIndex);
-        grid.getAdapter().notifyItemChanged(position);
+        adapter.notifyItemChanged(oldSelectedIndex);
+        adapter.notifyItemChanged(position);
     }
 
     public class PlotAdapter extends RecyclerView.Adapter<PlotAdapter.PlotHolder> {
@@ -98,8 +107,9 @@
             // The position is mapped to an id through getItemId, and that id, cast to int, selects
             // the colours the MultiColorView shows.
             holder.colorView.setAdapter(new ColorsAdapter(plots.getColors((int) getItemId(position))));
-            ViewUtils.setVisible(holder.overlay, model.getSelectedIndex() == position);
-            ViewUtils.setVisible(holder.icon, model.getSelectedIndex() == position);
+            boolean selected = model.getSelectedIndex() == position;
+            ViewUtils.setVisible(holder.overlay, selected);
+            ViewUtils.setVisible(holder.icon, selected);
         }
 
         @Override
